The successful sign-in test reads the cached menu JSON inline, with an anonymous handler, a one-slot array and a manual looper idle. This plumbing buries the assertions. Any other test that checks the cache would have to copy it. The lookup should read as one step.

Today `goodAccountOpensTheHomePageWithTheUsersMenus` reads the cached "list" entry in three steps. It declares a `final String[] cached` holder and passes `CacheHelper.init(login).getJson` an anonymous `Handler` on the main looper that copies `msg.obj` into the holder. Then it idles the main looper through `shadowOf` so the message is delivered before `cached[0]` is read. That is ten lines of plumbing around a single `assertTrue`. The comment about running the looper belongs to the mechanism, not to what the test proves. A future test that wants to check what is or is not cached, for example after a refused sign-in, would have to copy the whole block.

I want a private static helper that takes the activity and the cache key and returns the string the handler received. The test then becomes `assertTrue(cachedJson(login, "list").contains(...))`. I keep the helper next to `login()`, which already hides Robolectric setup in the same way. The activity stays typed as `LoginActivity`, so no new import for a context type is needed and `CacheHelper.init` gets the same argument as now. I thought about putting the read into a field or a `@Before` step. That would run the cache read in tests that do not care about it, so a plain helper called on demand fits better.

The behaviour stays the same. The key is still "list", the handler is still built on `Looper.getMainLooper()`, and the looper is still idled before the holder is read. The helper returns `cached[0]`, so if nothing arrives it returns null, and the `contains` call fails with a NullPointerException just as it does now. The looper comment moves onto the helper and is reworded so it describes the returned value rather than `cached[0]`.

For the admin sign-in the cached JSON contains `"menuUrl":"monitored/passagers"`. Today the inline code stores it in `cached[0]` and `contains` returns true. After the change `cachedJson(login, "list")` returns the same string and the assertion passes the same way. Every check in the test stays, including the later one on the kept user name.

@@ -36,6 +36,20 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    // CacheHelper answers through the handler, so the main looper must run before the value is
+    // returned.
+    private static String cachedJson(LoginActivity login, String key) {
+        final String[] cached = new String[1];
+        CacheHelper.init(login).getJson(key, new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                cached[0] = (String) msg.obj;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return cached[0];
+    }
+
     @Test
     public void goodAccountOpensTheHomePageWithTheUsersMenus() throws Exception {
         LoginActivity login = login();
@@ -45,17 +59,7 @@
         assertEquals("http://" + backend.address(), Constants.SERVER_PATH);
         // 7 is the number of entries in TestBackend.ALL_MENUS, the admin user's menu list.
         assertEquals(7, ExitApplication.getInstance().GetLoginResult().getMenuList().size());
-        final String[] cached = new String[1];
-        CacheHelper.init(login).getJson("list", new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                cached[0] = (String) msg.obj;
-            }
-        });
-        // CacheHelper answers through the handler, so the main looper must run before cached[0] is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(cached[0].contains("\"menuUrl\":\"monitored/passagers\""));
+        assertTrue(cachedJson(login, "list").contains("\"menuUrl\":\"monitored/passagers\""));
         // The form is kept for the next start.
         assertEquals("admin", ((EditText) login().findViewById(R.id.et_login_user)).getText().toString());
     }
